On the Vpon splash screen only the close view reports a close when the user dismisses the ad. Leaving with the system Back button tells the splash listener nothing, and it can skip the ad before the SDK allows dismissal. Back should do nothing while a displayed ad may not yet be dismissed. At any other time it should leave the screen and report a close, so the app can carry on.

The close view's click handler, set up in `onSplashAllowToDismiss`, does two things: it calls `nwAdListener.onNWAdClosed()` if a listener is set, then calls `finish()`. Back has no counterpart to that. It is left to the inherited behaviour, which probably just finishes the activity. The listener then never hears that the splash is over, and whatever the app does on a close does not happen. The same key also gets round the wait that the close view respects, since that view only receives its handler and becomes visible once the SDK allows dismissal.

I want both exits to share one routine, so the report and the finish move out of the lambda into `reportClosedAndFinish()`. Overriding `finish()` to report a close looks shorter, but it is the wrong hook. The failure and SDK close paths probably finish the activity too and would gain an extra report, and `SwitchClickListener` calls `finish()` on this activity from outside and should get the same silent finish as today. Back is the user's action, so `onBackPressed()` is the place for it.

The wait needs one piece of state. `dismissBlocked` starts false, turns true in `onSplashAdDisplayed` and turns false again in `onSplashAllowToDismiss`. I prefer this to a flag that only says dismissal is allowed, because that one would also swallow Back while the ad is still loading, and a slow load would hold the user on an empty screen. Clearing the flag comes before the `findViewById` check, so Back works even if the layout has no `v_close`. This relies on the SDK announcing display before dismissal, which the callback names suggest but which still has to be checked.

Take a listener that is set and an ad that has just been displayed. Back today probably closes the screen with no `onNWAdClosed()` call; with the flag true, it does nothing. Once `onSplashAllowToDismiss` has run, Back today still gives no close call, while the new path gives one `onNWAdClosed()` and then finishes. During loading, Back still leaves, but the listener now gets a close without having had a loaded event, so implementations should be checked for that. With a null listener the activity simply finishes.

A second Back press can arrive before the activity is destroyed, so `onBackPressed()` also returns early when `isFinishing()` is true; otherwise the close would be reported twice. Tapping the close view keeps its present effect. The override does not call the inherited method, so any Back handling in the base class is bypassed here, and that needs a look. A test should pin down four cases: Back before display, Back while blocked, Back after dismissal is allowed, and two quick presses giving a single close. It should also confirm that a direct `finish()` reports nothing.

@@ -51,6 +51,10 @@
      */
     private SplashAd_VponStatic adObjRef;
     private TAdParam adParam;
+    /**
+     * True from the moment the ad is displayed until the SDK allows it to be dismissed.
+     */
+    private boolean dismissBlocked = false;
 
     /**
      * The ad loading listener.
@@ -119,21 +123,18 @@
                 @Override
                 public void onSplashAdDisplayed() {
                     Log.e(TAG, "Call onSplashAdDisplayed");
+                    dismissBlocked = true;
                 }
 
                 @Override
                 public void onSplashAllowToDismiss() {
                     Log.e(TAG, "Call onSplashAllowToDismiss");
+                    dismissBlocked = false;
                     // The close view becomes usable only after the SDK allows dismissal; tapping
                     // it reports a close and finishes the activity.
                     View v = findViewById(R.id.v_close);
                     if(v!=null){
-                        v.setOnClickListener((view)-> {
-                            if(nwAdListener!=null){
-                                nwAdListener.onNWAdClosed();
-                            }
-                            finish();
-                        });
+                        v.setOnClickListener((view)-> reportClosedAndFinish());
                         v.setVisibility(View.VISIBLE);
                     }
                 }
@@ -195,4 +196,24 @@
         SplashAd_VponStatic.sNWSplashAdListenerRef = null;
         SplashAd_VponStatic.sAdObjRef = null;
     }
+
+    @Override
+    public void onBackPressed() {
+        // A displayed ad cannot be skipped before the SDK allows it, and a repeated press must not
+        // report a second close.
+        if (dismissBlocked || isFinishing()) {
+            return;
+        }
+        reportClosedAndFinish();
+    }
+
+    /**
+     * Leaves the splash on the user's request: tells the listener, then finishes the activity.
+     */
+    private void reportClosedAndFinish() {
+        if(nwAdListener!=null){
+            nwAdListener.onNWAdClosed();
+        }
+        finish();
+    }
 }
